printTime and printTimeRandomGuard can print a message that fits no single moment: if the clock moves while the method is still choosing, a reading equal to or earlier than the start can end in the third message. Each call should pick its message from one consistent comparison with the start time.

Both methods store startMillis and then ask the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the chain is not a real three-way comparison of two values. The final branch is reached whenever the first reading is not earlier and the second is not equal, which is weaker than "the clock has moved forward". The comment on printTime even records this as its example.

Take a start of 5000, with 5000 seen by the first condition and 5002 by the second. Today the first test fails, the equality test fails as well, and the third message is printed, although the reading that was first compared equalled the start. A worse case is a start of 5000, then 5000, then 4999 because the clock is set back between the checks: the third message appears for a reading that is earlier than the start. With one later reading held in nowMillis, 5000 against 5000 always gives the second message, and 4999 against 5000 always gives the first.

I take that reading straight after startMillis and use it in both conditions. Switching to nanoTime would avoid clock steps backwards, but it would defeat the first branch, whose comment says it exists for a clock that is set back. Having the guarded method call printTime would also work, but it ties two public methods together for no gain here. The comment on printTimeRandomGuard says the rest of it matches printTime, so both need the same treatment for that to stay true. The messages, their order and the random guard stay as they are.

What a caller can notice is that a tick falling between the two checks no longer turns the second message into the third. The description of printTime has to change with the code, since its example would otherwise be false. The clock is a static call, so a plain test cannot force a particular reading; it can capture standard output and check that each call prints exactly one line. The equal, earlier and later cases are best checked by reading the conditions, which now depend on just two local values.

@@ -8,17 +8,18 @@
 public class MessageHelper {
 
     /**
-     * Takes one timestamp, then compares fresh currentTimeMillis readings against it: an earlier
-     * reading selects the first message, an equal one the second, and anything else the third.
-     * Example: with a start of 5000, later readings of 5000 and then 5002 fall through to the
-     * third message.
+     * Reads currentTimeMillis twice in a row and compares the second reading with the first: an
+     * earlier one selects the first message, an equal one the second, and a later one the third.
+     * Example: with a start of 5000, a second reading of 5000 selects the second message and
+     * 5002 selects the third.
      */
     public void printTime() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // Only a clock set back between the two reads reaches this branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -34,9 +35,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
